The branch list can only delete branches one at a time, and each deletion repeats the permission check. Clearing out stale or merged branches is therefore slow. Let users select several branches, or every branch currently shown, and delete them together.

- The default branch must not be selectable, and a branch that leaves the list must leave the selection.
- Each row should say whether it is selected.
- While a deletion runs, expose its progress, keep the selection fixed and refuse a second run.
- One failed branch must not stop the others. Report the failures and keep those branches selected for a retry.

Deleting a single branch must keep working as it does now.

The only deletion entry point today is deleteBranch, which takes one BranchInfo. It loads the project with getProjectComplete, checks VcsWrite through hasProjectRight, sends one request, and adds the branch to deletedBranches so that it disappears from branchResults. The filter enum already has STALE and MERGED, and those are the views where a user wants to remove many branches in one go. Nothing in this class supports that.

A caller could loop over deleteBranch, but the result would be poor. Ten branches would mean ten project loads and ten identical permission checks. An exception on the third branch would leave the loop, so the remaining seven would never be tried unless every caller wrote its own error handling. The screen would also have to keep its own record of what is selected and reconcile it with a list that changes underneath it. This class owns the list, so the selection belongs here too.

I keep the selection as a set of BranchInfo in a new property, selectedBranches. BranchInfo is already how deletedBranches identifies a branch, and it is also what deletion needs, because the request uses branchInfo.head. Selecting by display name would force a lookup back to the branch before deletion, with no benefit.

The rows have to show the selection as well. I add isSelected to BranchResult with a default of false, placed last, so existing constructor calls still compile. BranchListDiffCallback compares whole BranchResult values for contents and only info for identity. A changed flag is therefore seen as a content change of the same row, which is what a check mark needs.

There are two ways to get the flag into the rows. One is to make selectedBranches another input of the merged subscription that rebuilds the list. The other is a separate subscription that copies the current rows with a new flag. I choose the second, because a selection change needs no new data and has no reason to redo the filtering of elements. The rebuild still reads selectedBranches when it creates a row, so a fresh list starts with the right flags.

The most dangerous case is a selected branch that the user can no longer see. Suppose the rows are main, a and b, with main as the default, and the user selects everything, which gives the set a and b. A search then leaves only main and b. If a stayed selected, the next bulk deletion would remove a branch that is not on screen. After each rebuild I therefore intersect the selection with the branches that can be selected in the new rows, and here the selection becomes just b. This one rule covers search, filter changes and reloads, so none of them needs its own clearing code.

The same helper, selectableBranches, decides what may be selected at all. It takes the current rows and leaves out those whose state is BranchState.Default. The default branch is the one branch nobody wants to sweep away by choosing everything, and the server would probably refuse to delete it anyway. Toggling checks against this helper too, so a tap on a row that has already left the list does nothing. Selecting everything covers only the rows loaded so far, which matches what the user can see.

For the deletion itself I split deleteBranch into two private steps. canDeleteBranches loads the project and checks VcsWrite, and removeBranch sends the request and updates the local sets. deleteBranch then calls one after the other and still returns false when the right is missing and true after a deletion. The presenter passes it a branchInfo and uses the returned value, so that contract has to stay. Bulk deletion calls canDeleteBranches once and removeBranch for each branch.

removeBranch also takes the branch out of selectedBranches. The intersection after a rebuild would normally do this, but I do not want the selection to depend on when the next rebuild happens. Without the explicit removal, a branch deleted singly while selected could be sent to the server again by a later bulk run.

I send the requests one after another rather than in parallel. That keeps the load on the server modest, makes the progress easy to follow and avoids concurrent updates of the two sets. With a and c selected, the present code needs two deleteBranch calls and two permission checks. The new code does one check, and deletionProgress goes from 0 of 2 to 1 of 2 to 2 of 2 and then back to null.

If the request for a throws and the one for c succeeds, the result holds c in deleted and a, with its exception, in failed. Only a stays selected, so calling the bulk deletion again retries exactly that branch. CancellationException is the exception to this rule and is rethrown, because a cancelled coroutine must stop instead of recording a cancellation for each remaining branch. The finally block resets the progress in that case and also when the permission check fails or throws.

The outcome needs more than a Boolean, since partial success is neither true nor false. A small sealed class fits the style of BranchState and separates a missing right, a run that is already active and a finished run. An empty selection counts as a finished run with nothing in it, and it returns before any permission check because there is nothing to ask about.

While a run is active, the branches to delete are already fixed in a local list, so unticking a row would suggest a choice that no longer has any effect. User changes to the selection are therefore ignored until the run ends. The progress is set before the permission check, which is the first point where the coroutine can suspend, so a second tap arriving in that gap is refused. This relies on calls coming from a single UI thread, which is probably how the screen uses the class. A separate deleteBranch call for a branch in the running batch is still possible, and the second request for it would probably end up among the failures.

Tests should pin down that selecting everything skips the default branch, that a rebuild drops vanished branches from the selection, and that rows carry the right isSelected value after both a toggle and a rebuild. For deletion they should cover a failure in the middle of a batch, a missing VcsWrite with no delete request sent, a second call during a run, and cancellation leaving deletionProgress at null. A single deleteBranch on a selected branch should also leave it unselected.

@@ -5,7 +5,9 @@
  * lifetime taken from lifetimes. A merged subscription turns the loaded elements into BranchResult
  * values, skipping any branch recorded in deletedBranches. deleteBranch checks VcsWrite, asks the
  * server to delete, then adds the branch to deletedBranches, which rebuilds the visible list
- * without fetching it again.
+ * without fetching it again. Several branches can be collected in selectedBranches and deleted
+ * together by deleteSelectedBranches, which checks VcsWrite once, reports its progress through
+ * deletionProgress and goes on with the other branches when one of them fails.
  */
 package mobile.repositories
 
@@ -23,6 +25,8 @@
 import circlet.platform.client.XFilteredListStateOnFluxBatch
 import circlet.workspaces.Workspace
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 
@@ -43,7 +47,8 @@
         val id: String,
         val name: String,
         val info: BranchInfo,
-        val state: BranchState
+        val state: BranchState,
+        val isSelected: Boolean = false
     )
 
     /**
@@ -62,6 +67,28 @@
         STALE,
         MY,
         MERGED
+    }
+
+    /**
+     * Counts the branches of a running bulk deletion; processed includes the failed ones.
+     */
+    data class DeletionProgress(val processed: Int, val total: Int)
+
+    /**
+     * Outcome of deleteSelectedBranches.
+     */
+    sealed class SelectionDeletion {
+        /** The user lacks VcsWrite on the project, so nothing was deleted. */
+        object NotAllowed : SelectionDeletion()
+
+        /** Another bulk deletion has not finished yet, so this call did nothing. */
+        object AlreadyRunning : SelectionDeletion()
+
+        /** Every selected branch was tried; failed maps each remaining branch to its error. */
+        data class Finished(
+            val deleted: List<BranchInfo>,
+            val failed: Map<BranchInfo, Exception>
+        ) : SelectionDeletion()
     }
 
     /**
@@ -89,9 +116,24 @@
     val selectedFilter = PropertyImpl(BranchTypeFilter.ALL)
     val filterView = selectedFilter
     val deletedBranches = PropertyImpl(emptySet<BranchInfo>())
+    /**
+     * Branches picked for bulk deletion. The default branch is never among them, and a branch that
+     * is missing from a rebuilt branchResults is dropped from here as well.
+     */
+    val selectedBranches = PropertyImpl(emptySet<BranchInfo>())
+    /**
+     * Null unless deleteSelectedBranches is running.
+     */
+    val deletionProgress = PropertyImpl<DeletionProgress?>(null)
 
     init {
         reloadBranches()
+        // A selection change only updates the flags of the current rows.
+        selectedBranches.forEach(lifetime, { selected ->
+            branchResults.value = branchResults.value.map { branch ->
+                branch.copy(isSelected = branch.info in selected)
+            }
+        })
         // Search changes only update the current list's query and do not rebuild the list.
         searchText.forEach(lifetime, {
             listState?.query?.value = it
@@ -181,19 +223,97 @@
                             // For example, ahead = 3 gives Ahead(3), and ahead = 0 gives Merged.
                             it.stats.ahead > 0 -> BranchState.Ahead(it.stats.ahead)
                             else -> BranchState.Merged
-                        }
+                        },
+                        it.branchInfo in selectedBranches.value
                     )
                 }
                 branchResults.fire()
-            }
-        }
-    }
+                // A branch that is no longer shown must not be deleted with the selection.
+                selectedBranches.value = selectedBranches.value.intersect(selectableBranches())
+            }
+        }
+    }
+
+    /**
+     * Selects the branch or removes it from the selection. Does nothing for the default branch and
+     * for a branch that is not in the current list.
+     */
+    fun toggleSelection(branch: BranchResult) {
+        if (branch.info !in selectableBranches()) return
+
+        val selected = selectedBranches.value
+        updateSelection(if (branch.info in selected) selected - branch.info else selected + branch.info)
+    }
+
+    /**
+     * Selects every branch loaded so far except the default one.
+     */
+    fun selectAllBranches() {
+        updateSelection(selectableBranches())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(selected: Set<BranchInfo>) {
+        // A running deletion works on a fixed list of branches, so the selection is frozen too.
+        if (deletionProgress.value == null) {
+            selectedBranches.value = selected
+        }
+    }
+
+    private fun selectableBranches(): Set<BranchInfo> =
+        branchResults.value.filter { it.state != BranchState.Default }.map { it.info }.toSet()
 
     suspend fun deleteBranch(branchInfo: BranchInfo): Boolean {
+        // Returns false without a delete request when the user lacks VcsWrite on the project.
+        if (!canDeleteBranches()) return false
+
+        removeBranch(branchInfo)
+        return true
+    }
+
+    /**
+     * Deletes the selected branches one after another. Branches that fail stay selected, so calling
+     * this again retries them. An empty selection finishes at once without a permission check.
+     */
+    suspend fun deleteSelectedBranches(): SelectionDeletion {
+        if (deletionProgress.value != null) return SelectionDeletion.AlreadyRunning
+
+        val branches = selectedBranches.value.toList()
+        if (branches.isEmpty()) return SelectionDeletion.Finished(emptyList(), emptyMap())
+
+        val deleted = mutableListOf<BranchInfo>()
+        val failed = mutableMapOf<BranchInfo, Exception>()
+        // Set before the first suspending call, so that a second call is refused from here on.
+        deletionProgress.value = DeletionProgress(0, branches.size)
+        try {
+            if (!canDeleteBranches()) return SelectionDeletion.NotAllowed
+
+            for (branchInfo in branches) {
+                try {
+                    removeBranch(branchInfo)
+                    deleted.add(branchInfo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[branchInfo] = e
+                }
+                deletionProgress.value = DeletionProgress(deleted.size + failed.size, branches.size)
+            }
+        } finally {
+            deletionProgress.value = null
+        }
+        return SelectionDeletion.Finished(deleted, failed)
+    }
+
+    private suspend fun canDeleteBranches(): Boolean {
         val project = workspace.client.api.projects().getProjectComplete(ProjectIdentifier.Key(projectKey.key))
-        // Returns false without any server call when the user lacks VcsWrite on the project.
-        if (!workspace.permissions.hasProjectRight(project, VcsWrite)) return false
-
+        return workspace.permissions.hasProjectRight(project, VcsWrite)
+    }
+
+    private suspend fun removeBranch(branchInfo: BranchInfo) {
         // When the flag is on, deleteBranch2 is called, otherwise deleteBranch; both identify the
         // branch by its head.
         workspace.apiVersions.withApiFlag(CodeViewService.Flags.BranchApi) { new ->
@@ -214,6 +334,6 @@
         // Adding the branch here triggers the merged subscription in reloadBranches, which removes
         // it from branchResults.
         deletedBranches.value += branchInfo
-        return true
+        selectedBranches.value -= branchInfo
     }
 }
